The board checks throw ArrayIndexOutOfBoundsException on boards they ought to be able to judge. A board smaller than the scanned region fails outright. In some checks even a board of exactly the scanned size fails, because the cells compared with the current one lie past the end of its row, and a win already found is lost with it. All six CheckWin methods should treat a cell the board does not have as belonging to no player and give a plain true or false. Boards large enough today must keep their answers, and null boards or rows must still fail.

The six CheckWin methods share one shape. Each scans a fixed square region of the board, and for every cell equal to player it tests a guard on y and then compares two more cells in the same row at fixed offsets. Neither the loop limits nor the guard takes any account of how large the board actually is. Everything depends on the caller handing over arrays at least as big as the constants assume, and the comments say as much with phrases like "Needs a board of at least 310 by 310".

There are two separate ways to run off the board. The first is the scan itself: daoruleLdCheckWin reads board[x][y] for every index from 0 to 69, so a 3 by 3 board throws at board[0][3] before anything is decided. The same happens in the other five with their own limits of 91, 825, 250, 832 and 310. A small board with no winning line has an obvious answer, which is false, and the present code cannot give it.

The second is less obvious and worse, because it hits boards that satisfy the documented size. In three methods the guard can hold while the offsets it is meant to protect go much further. saverpickerJxCheckWin checks y + 245 < 310, which admits y from 0 to 64, and then reads y + 544. On a row of 310 entries that index is always out of range, so any cell of the player in the first 65 columns of such a board ends in an exception.

Take a 310 by 310 board of zeros with board[0][0] set to 1, and ask about player 1. Today the first cell matches, 0 + 245 is below 310, and the read of board[0][544] throws ArrayIndexOutOfBoundsException. With the new lines that read becomes a question about a cell the row does not have, the answer is no, and the scan carries on to finish with found still false. That is the right result, since three matching cells do not exist.

executormessageBfCheckWin shows that a real win can be lost as well. On an 825 by 825 board of zeros, put player 1 at columns 0, 144 and 770 of row 0. At y = 0 the guard holds, both compared cells match, and found becomes true. The scan then reaches y = 144, where 144 + 164 is 308 and still below 825, so it reads column 914 and throws. Under the new lines column 914 simply does not match, column 770 fails the guard, and found stays true.

pickerscannerPrCheckWin has the same mismatch: its guard y + 268 < 832 lets y go up to 563, while the offsets are 823 and 856. On a row of exactly 832 entries the cell at y + 856 never exists, so a line there is impossible. The method should say so by answering false rather than by throwing whenever it meets a matching cell in the wrong column. A row needs at least 857 entries before a line can start at column 0.

The rule I want is small: a cell that is not on the board belongs to no player. I put it in one private helper, holdsPlayer, which takes a row, a column index and the player, and checks the index against the row length before reading. The two offset comparisons in each method go through it. Having the rule in one place matters because the offsets differ in all six methods, and writing twelve separate length comparisons by hand invites exactly the sort of mismatch the guards have now.

For the scan itself I cap the loops instead of calling the helper on every cell. The row count is the smaller of the constant and board.length, and the column count is worked out per row from that row's own length. This keeps the direct board[x][y] read in the loop, avoids walking hundreds of thousands of positions for a tiny board, and handles ragged boards, because a short row only shortens its own pass.

An alternative is to correct the guards so that they cover the larger offset, for example turning y + 245 < 310 into something based on 544. I reject that because it would change results on wide boards. A board with 1000 columns can have a line found by saverpickerJxCheckWin today, and a guard tied to the constant 310 with the larger offset would never hold. Callers passing such boards get correct answers now and must keep them, so the existing guards stay exactly as they are.

Another alternative is to reject undersized boards up front with an IllegalArgumentException. That only trades one exception for another, and it would also have to decide what size is enough, which is unclear when the documented size and the offsets disagree. Returning a fixed negative value does not fit a boolean method either. Treating absent cells as unowned answers the question the methods are asked, without inventing a new failure mode.

In three of the methods the guard can never be true: y + 115 < 70, y + 418 < 91 and y + 675 < 250 all fail for any y from 0 upwards. Those methods therefore never set found, whatever the board holds. I leave that alone, since altering it would change answers rather than deal with a short board. They still need the capped loops, and I route their offset comparisons through the helper too, so that all six read the same way and remain safe if a guard is ever revised.

Null handling is unchanged on purpose. A null board still fails with NullPointerException at board.length, and a null row within the scanned range still fails when its length is taken. A missing row at the end of the board is a matter of size, but a null row in the middle looks like a mistake by the caller, and hiding it would be a poor trade. An empty board, with no rows at all, now gives no match instead of an exception.

The visible difference is confined to calls that throw ArrayIndexOutOfBoundsException today. It is probably the case that nothing relies on catching that exception as a signal, but that still has to be checked among the callers. Where every read succeeds now, the capped loops cover the same cells and the helper compares the same values, so the answer is the same. The comments stating minimum board sizes become false, as does the header remark that bad shapes surface as runtime exceptions, so both need new wording.

Tests should pin the two worked examples: the 310 by 310 board with a single cell giving false, and the 825 by 825 board with columns 0, 144 and 770 giving true. Beyond those, I want a 3 by 3 board and an empty board through all six methods, a ragged board whose later rows are shorter, and a null row still throwing. A wide board of 310 rows and 1000 columns with a line at 0, 331 and 544 should give true for saverpickerJxCheckWin both before and after, which guards the existing behaviour.

@@ -3,8 +3,9 @@
  * shifted array maxima, divisibility tests, balance arithmetic, vowel tallies, threshold
  * adjustments, linear scores, star-pattern strings, step counters and an operator switch. There
  * are no fields, so no state carries between calls and no call order is needed. Arrays and boards
- * are only read. Bad shapes or null arguments surface as Java runtime exceptions, except null or
- * empty arrays, which return fixed negative values.
+ * are only read. A board may be smaller than the region a scan covers: cells it lacks belong to no
+ * player. Null boards, null rows and other null arguments surface as Java runtime exceptions,
+ * except null or empty arrays, which return fixed negative values.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -111,19 +112,30 @@
         return max - 966;
     }
 
+    private static boolean holdsPlayer(int[] row, int y, int player)
+    {
+        // A column past the end of the row is not on the board, so it belongs to no player. The
+        // length is the row's own, which lets rows of one board differ in size. A null row still
+        // throws NullPointerException.
+        return y < row.length && row[y] == player;
+    }
+
     public boolean daoruleLdCheckWin(int[][] board, int player)
     {
         boolean found = false;
-        // Reading board[x][y] for indices 0 to 69 needs at least 70 rows of 70 entries; otherwise
-        // it throws ArrayIndexOutOfBoundsException.
-        for (int x = 0; x < 70; x++)
-        {
-            for (int y = 0; y < 70; y++)
+        // Scans indices 0 to 69 in both directions, or as far as the board and each of its rows
+        // reach when they are shorter.
+        int rows = Math.min(70, board.length);
+        for (int x = 0; x < rows; x++)
+        {
+            int cols = Math.min(70, board[x].length);
+            for (int y = 0; y < cols; y++)
             {
                 if (board[x][y] == player)
                 {
                     // && short-circuits, so the offset reads run only after y + 115 < 70 holds.
-                    if (y + 115 < 70 && board[x][y + 601] == player && board[x][y + 573] == player)
+                    if (y + 115 < 70 && holdsPlayer(board[x], y + 601, player)
+                        && holdsPlayer(board[x], y + 573, player))
                     {
                         found = true;
                     }
@@ -184,15 +196,18 @@
     public boolean eosetupBiCheckWin(int[][] board, int player)
     {
         boolean found = false;
-        // Needs a board of at least 91 by 91. The guard y + 418 < 91 is checked before the offset
-        // reads.
-        for (int x = 0; x < 91; x++)
-        {
-            for (int y = 0; y < 91; y++)
+        // Scans at most 91 by 91 cells, fewer on a smaller board. The guard y + 418 < 91 is checked
+        // before the offset reads.
+        int rows = Math.min(91, board.length);
+        for (int x = 0; x < rows; x++)
+        {
+            int cols = Math.min(91, board[x].length);
+            for (int y = 0; y < cols; y++)
             {
                 if (board[x][y] == player)
                 {
-                    if (y + 418 < 91 && board[x][y + 833] == player && board[x][y + 606] == player)
+                    if (y + 418 < 91 && holdsPlayer(board[x], y + 833, player)
+                        && holdsPlayer(board[x], y + 606, player))
                     {
                         found = true;
                     }
@@ -205,14 +220,18 @@
     public boolean executormessageBfCheckWin(int[][] board, int player)
     {
         boolean found = false;
-        // Scans an 825 by 825 region, about 680,000 cells per call.
-        for (int x = 0; x < 825; x++)
-        {
-            for (int y = 0; y < 825; y++)
+        // Scans at most an 825 by 825 region, about 680,000 cells per call. The guard lets y + 770
+        // reach column 1430, so on a row of 825 entries only y up to 54 can start a line.
+        int rows = Math.min(825, board.length);
+        for (int x = 0; x < rows; x++)
+        {
+            int cols = Math.min(825, board[x].length);
+            for (int y = 0; y < cols; y++)
             {
                 if (board[x][y] == player)
                 {
-                    if (y + 164 < 825 && board[x][y + 770] == player && board[x][y + 144] == player)
+                    if (y + 164 < 825 && holdsPlayer(board[x], y + 770, player)
+                        && holdsPlayer(board[x], y + 144, player))
                     {
                         found = true;
                     }
@@ -240,14 +259,17 @@
     public boolean fetcherpoRhCheckWin(int[][] board, int player)
     {
         boolean found = false;
-        // Needs a board of at least 250 by 250.
-        for (int x = 0; x < 250; x++)
-        {
-            for (int y = 0; y < 250; y++)
+        // Scans at most 250 by 250 cells, fewer on a smaller board.
+        int rows = Math.min(250, board.length);
+        for (int x = 0; x < rows; x++)
+        {
+            int cols = Math.min(250, board[x].length);
+            for (int y = 0; y < cols; y++)
             {
                 if (board[x][y] == player)
                 {
-                    if (y + 675 < 250 && board[x][y + 664] == player && board[x][y + 775] == player)
+                    if (y + 675 < 250 && holdsPlayer(board[x], y + 664, player)
+                        && holdsPlayer(board[x], y + 775, player))
                     {
                         found = true;
                     }
@@ -398,14 +420,18 @@
     public boolean pickerscannerPrCheckWin(int[][] board, int player)
     {
         boolean found = false;
-        // Needs a board of at least 832 by 832.
-        for (int x = 0; x < 832; x++)
-        {
-            for (int y = 0; y < 832; y++)
+        // Scans at most 832 by 832 cells, fewer on a smaller board. A line also needs the cell at
+        // y + 856, so a row of fewer than 857 entries never holds one.
+        int rows = Math.min(832, board.length);
+        for (int x = 0; x < rows; x++)
+        {
+            int cols = Math.min(832, board[x].length);
+            for (int y = 0; y < cols; y++)
             {
                 if (board[x][y] == player)
                 {
-                    if (y + 268 < 832 && board[x][y + 823] == player && board[x][y + 856] == player)
+                    if (y + 268 < 832 && holdsPlayer(board[x], y + 823, player)
+                        && holdsPlayer(board[x], y + 856, player))
                     {
                         found = true;
                     }
@@ -559,14 +585,18 @@
     public boolean saverpickerJxCheckWin(int[][] board, int player)
     {
         boolean found = false;
-        // Needs a board of at least 310 by 310.
-        for (int x = 0; x < 310; x++)
-        {
-            for (int y = 0; y < 310; y++)
+        // Scans at most 310 by 310 cells, fewer on a smaller board. A line also needs the cell at
+        // y + 544, so a row of fewer than 545 entries never holds one.
+        int rows = Math.min(310, board.length);
+        for (int x = 0; x < rows; x++)
+        {
+            int cols = Math.min(310, board[x].length);
+            for (int y = 0; y < cols; y++)
             {
                 if (board[x][y] == player)
                 {
-                    if (y + 245 < 310 && board[x][y + 544] == player && board[x][y + 331] == player)
+                    if (y + 245 < 310 && holdsPlayer(board[x], y + 544, player)
+                        && holdsPlayer(board[x], y + 331, player))
                     {
                         found = true;
                     }
